When there is room on both sides, the game tag popup is placed in the middle of the screen, wherever its anchor sits. With narrow content, the arrow can then land at the edge of the popup or even beyond it, so the popup no longer looks tied to the view that opened it. Callers should be able to ask for the popup to be centred on its anchor instead, still kept inside the 15dp side margins and with the arrow on the anchor. Existing callers that do not ask for this must get the same placement as today.

The horizontal placement starts from the anchor's left edge minus half the content width and compares that value with limits built from 15dp margins. If the value is too far right or too far left, the popup goes to that margin. If it passes both checks, the value is dropped and the popup is centred on the screen, using `maxX`, which is half of the free width. So the anchor decides which of three fixed positions is used, but the popup never actually follows it.

The arrow is what makes this visible. `arrowOffset` is the anchor's centre minus the popup's left edge, so it depends on how far the anchor is from the screen centre. Take a width of 1080, content 400 wide, 15dp equal to 45px, and an anchor at x 260 that is 100 wide. The checked value is 260 - 200 = 60, which is neither above 635 nor below 45, so the popup is centred at x 340. The anchor's centre is 310, so `arrowOffset` is -30, which is to the left of the popup itself. With content 600 wide this is much less likely to show, because the middle range is narrower and the popup covers more of the screen.

I want a public `centerOnAnchor` property that defaults to false. When it is true, the popup's x is the anchor's centre minus half the content width, limited to the two margins. For the same anchor that gives 310 - 200 = 110, and `arrowOffset` becomes 200, the middle of the popup. The `arrowOffset` formula needs no change, because it already works from whatever x was chosen.

Replacing the screen-centred case outright would be shorter, but it would move the popup for every caller that has not asked for it. `GameChooserActivity` creates the popup, sets the choose listener and calls `show` with a view and a game, and its placement should stay as it is. A parameter on `show` is another possibility, but the choice belongs to the screen that owns the popup rather than to a single call. A boolean property suits that and is easy to set from Java through its generated setter.

The new case goes first in the existing chain of conditions, and the old right-margin check becomes its `else if`. With the property left at false, the same comparisons run in the same order on the same values. The calculation itself goes into a small private function that takes the anchor's centre, the content width and the screen width, which keeps the limits easy to read.

Near the screen edges both modes agree for ordinary sizes. With the same 400 wide content, an anchor at x 900 and 100 wide has its centre at 950, so centring asks for 750 and is held at 635, where the present code also puts it. An anchor at x 100 asks for -50 and is held at 45. In those cases the popup is no longer exactly centred on the anchor, but the arrow offset still follows the anchor's centre, at 315 and 105 respectively.

Content wider than the screen less both margins needs care, because the right limit then falls below the left one. `coerceIn` throws an `IllegalArgumentException` for such a range, so I apply the right limit first and the left limit last. Content 1020 wide on a 1080 screen has a right limit of 15, and the popup starts at 45. The left margin is kept and the overflow goes to the right, which seems the better side to lose.

The property is read while the position is calculated, so changing it while the popup is open moves nothing until the next `show`, and its comment should say so. A test should pin down that the anchor at x 260 gives 340 by default and 110 with the property set, along with the two edge cases and the oversized content. It should also check an anchor that is not 100 wide, since the new mode uses the anchor's centre while the old checks use its left edge.

@@ -5,6 +5,9 @@
  * arrow sits, then fills it with the given GameInfo. The choose listener reaches the layout only
  * at that first build, so setGameChooseListener must be called before the first show. On
  * dismissal, onDismiss resets the layout.
+ *
+ * A popup with room on both sides is centred on the screen by default. Setting centerOnAnchor
+ * centres it on the anchor view instead.
  */
 package com.tencent.liveassistant.widget.gametag
 
@@ -35,6 +38,16 @@
     private var arrowOffset: Int = 0
     private var gameChooseListener: ((GameInfo) -> Unit)? = null
     private val location = IntArray(2)
+
+    /**
+     * Whether the popup is centred horizontally on the anchor view instead of on the screen. The
+     * popup keeps its 15dp side margins either way, so next to a screen edge it is moved inwards
+     * and only the arrow stays on the anchor.
+     *
+     * This is read on each show, so a change made while the popup is open applies from the next
+     * show.
+     */
+    var centerOnAnchor: Boolean = false
 
     override fun onDismiss() {
         gameTagLayout?.reset()
@@ -111,11 +124,14 @@
         val percentage = 0.5f
         val maxX = ((maxWidth - contentViewWidth) * percentage).toInt()
         var align = 0.toLong()
-        // Checks the anchor's left edge minus half the content width against 15dp margins. Say the
-        // width is 1080, the content is 600 and 15dp is 45px. An anchor at x 900 gives 600, past
-        // 435, so x becomes 435. An anchor at x 200 gives -100, so x becomes 45. An anchor at x
-        // 500 gives 200, so the popup is centred at 240.
-        if (anchorPosition[0] - contentViewWidth / 2 > maxWidth - contentViewWidth - DensityUtils.dpToPx(activity, 15)) {
+        // With centerOnAnchor the popup follows the anchor's centre. Otherwise this checks the
+        // anchor's left edge minus half the content width against 15dp margins. Say the width is
+        // 1080, the content is 600 and 15dp is 45px. An anchor at x 900 gives 600, past 435, so x
+        // becomes 435. An anchor at x 200 gives -100, so x becomes 45. An anchor at x 500 gives
+        // 200, so the popup is centred at 240.
+        if (centerOnAnchor) {
+            align = calculateAnchorCenteredX(anchorPosition[0] + anchorWidth / 2, contentViewWidth, maxWidth)
+        } else if (anchorPosition[0] - contentViewWidth / 2 > maxWidth - contentViewWidth - DensityUtils.dpToPx(activity, 15)) {
             align = (maxWidth - DensityUtils.dpToPx(activity, 15) - contentViewWidth).toLong()
         } else {
             if (anchorPosition[0] - contentViewWidth / 2 < DensityUtils.dpToPx(activity, 15)) {
@@ -133,6 +149,20 @@
     }
 
     /**
+     * Returns the screen x that centres the popup on anchorCenterX, limited to the 15dp margins.
+     * With a width of 1080, a content width of 400 and 15dp as 45px, a centre of 310 gives 110,
+     * and a centre of 950 gives 635 instead of 750.
+     */
+    private fun calculateAnchorCenteredX(anchorCenterX: Int, contentViewWidth: Int, maxWidth: Int): Long {
+        val margin = DensityUtils.dpToPx(activity, 15).toLong()
+        val rightLimit = maxWidth - margin - contentViewWidth
+        val centeredX = (anchorCenterX - contentViewWidth / 2).toLong()
+        // The left margin is applied last, so it wins when the content is too wide for both
+        // margins. coerceIn would throw there, because rightLimit is then less than margin.
+        return centeredX.coerceAtMost(rightLimit).coerceAtLeast(margin)
+    }
+
+    /**
      * This must be set before the first show, because only that call hands the listener to the
      * layout.
      */
